The answers screen always opens on its first tab, 精彩回答. Another screen that wants to send the reader straight to 最新回答 has no way to ask for it, so the reader must switch by hand. Let whoever opens the screen choose the tab, including when the screen is already open and is reused. Opening it without a choice, or with a position that does not exist, must behave as it does today. A recreated screen should return to the tab the reader was on. Only the reader's own tab switches belong in the point log, not tabs the screen picks itself.

The starting tab is fixed in init, which calls indicator.setCurrentItem(0) whatever the launching intent contains. onCreate calls init with no arguments, and nothing in it looks at getIntent. A caller can put any extra it likes on the intent and the screen still opens on position 0, so 最新回答 at position 1 is only reachable by a second action from the reader.

An intent extra is the natural channel, because this is an activity and the caller never holds an instance of it. I prefer a static method that builds the intent over a public extra key: the key and its type stay in one class, and a caller passes a named position instead of a bare number. The class name still works as a target, so the existing new Intent(getContext(), AskAnswerActivity.class) in AskMainFragment compiles and runs unchanged.

That existing launch fixes the default. It carries no extra, so reading the extra has to give TAB_FEATURED, which is 0, and init then calls setCurrentItem(0) just as it does now. With the new intent built for TAB_LATEST, the same call receives 1. Under the present lines both intents end at 0, because the value is a literal.

A position that does not exist needs a decision. TABLE_BTN_STR holds two titles, so valid positions are 0 and 1. I check the extra against zero and the array length and fall back to a default otherwise: a request for 5 on a fresh launch opens tab 0, and so does -1. Throwing would be harsh for a display preference, and handing the raw number to the indicator would leave the result to code that has no reason to expect it. Using the array length means the check follows the titles if that list ever grows.

The point log is the part that needs care. The codes have names like click_gdhd_jchd, and they are written from onPageSelected, which cannot tell a tap or swipe from a programmatic move. On a fresh launch this is already handled by ordering: setCurrentItem runs before setOnPageChangeListener, so the initial selection reaches no logging listener. I keep that order, and opening on position 1 is then as silent as opening on position 0 is today.

Recreation is different. ViewPager saves its own position with the view state and restores it after onCreate has finished, by which time the listener is attached. If onCreate starts on 0 and the pager then restores 1, the pager reports a selection, and that probably ends up in the log as though the reader had switched. A requested tab makes this more common: a reader who is sent to 1, swipes to 0 and rotates the device would start on 1 again and be moved back to 0 with a log entry.

So I store the current position in onSaveInstanceState and let it win over the intent when onCreate receives a bundle. In that example the saved value is 0, init starts on 0, and the pager's own restore finds itself already there and has no change to report. The intent remains the fallback if the bundle has no such key. Relying on the pager's restore alone would get the right page in the end, but only through the extra selection event that I want to avoid.

The second way in is a launch that reuses the open screen, for instance with the single-top flag. Android then calls onNewIntent instead of onCreate, so code that reads the intent only at creation would ignore the request. I handle it there as well, with a different default: the fallback is the pager's current position rather than 0. If the reader is on 1 and an intent arrives with no tab, or with 5, they stay on 1. Today such an intent does not move the reader through this class either, and jumping to the first tab would be a new surprise.

In that path the listener is already attached, so ordering cannot keep the log quiet. I use a boolean that is true only while showTab calls the indicator, and onPageSelected returns early when it is set. ViewPager reports a selection from inside setCurrentItem, and the indicator probably passes the call straight on, so the flag covers the event. If the indicator posted the move for later, the flag would already be cleared, and that is worth confirming against MyViewPageIndicator.

Detaching the listener around the move and attaching it again would be the other option. It would mean keeping the anonymous listener in a field and trusting that the indicator accepts null, which nothing here establishes. The flag leaves the listener setup where it is and touches only one method. The scroll callbacks need no guard, because the logging is done in onPageSelected.

showTab also returns at once when the requested tab is the current one. This keeps an intent without a valid tab from touching the indicator at all, and it makes the fallback in onNewIntent simple: asking for the current position means doing nothing. After a real move, the flag is cleared, and the reader's next swipe is logged through the unchanged switch.

The offscreen limit stays at the number of titles, so with two tabs both pages remain created whichever one is shown first. That means starting on position 1 needs no change to how pages are kept. The class comment does need one, since it says a log is written each time the first or second tab is selected, and that stops being true for tabs chosen by an intent.

A test should pin down a plain intent opening on 0, a request for 1 opening on 1, and requests for -1 and 5 opening on 0, all without a log entry. It should recreate the screen after a swipe away from the requested tab and expect the swiped-to tab. For reuse, it should deliver a request for 1 while on 0 and expect a silent move, deliver a plain intent while on 1 and expect no move, and then switch tabs as a reader would and expect exactly one entry. That last check guards against the flag being left set.

@@ -1,11 +1,15 @@
 /*
  * Shows two answer lists as swipeable tabs under a page indicator, and writes a point log each
- * time the first or second tab is selected. MyFragmentAdapter creates each tab's AskAnswerFragment
+ * time the reader selects the first or second tab. The launching intent may name the tab to show;
+ * a tab shown that way, or shown again after the screen is recreated, writes no log.
+ * MyFragmentAdapter creates each tab's AskAnswerFragment
  * on first request, passing the position as its argument. It keeps each fragment in a SparseArray
  * so later requests return the same instance.
  */
 package com.quanorio.tougu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,14 @@
 
 public class AskAnswerActivity extends BaseActivity{
 
+	/** Position of the "精彩回答" tab, shown when the intent names no tab. */
+	public static final int TAB_FEATURED = 0;
+	/** Position of the "最新回答" tab. */
+	public static final int TAB_LATEST = 1;
+
+	private static final String EXTRA_TAB = "ask_answer_tab";
+	private static final String STATE_TAB = "ask_answer_selected_tab";
+
 	private static String[] TABLE_BTN_STR = new String[]{
 		"精彩回答", "最新回答",
 	};
@@ -29,6 +41,18 @@
 	private MyViewPageIndicator indicator;
 	private ViewPager viewpager;
 	private MyFragmentAdapter mAdapter;
+	// True only while showTab moves the pager, so that the move is not logged as a click.
+	private boolean switchingByIntent;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_FEATURED or TAB_LATEST. Any
+	 * other position is treated as if no tab had been named.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AskAnswerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +60,51 @@
 		setContentView(R.layout.activity_ask_answers);
 		indicator = (MyViewPageIndicator)findViewById(R.id.indicator);
 		viewpager = (ViewPager)findViewById(R.id.viewpager);
-		init();
+		init(getStartTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no valid tab leaves the reader on the current one.
+		showTab(getRequestedTab(intent, viewpager.getCurrentItem()));
+	}
+
+	/**
+	 * The tab the reader was on before the screen was recreated, or else the one the intent names.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int requestedTab = getRequestedTab(getIntent(), TAB_FEATURED);
+		if (savedInstanceState == null) {
+			return requestedTab;
+		}
+		return savedInstanceState.getInt(STATE_TAB, requestedTab);
+	}
+
+	private static int getRequestedTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		if (tab < 0 || tab >= TABLE_BTN_STR.length) {
+			return defaultTab;
+		}
+		return tab;
+	}
+
+	private void showTab(int tab) {
+		if (tab == viewpager.getCurrentItem()) {
+			return;
+		}
+		switchingByIntent = true;
+		indicator.setCurrentItem(tab);
+		switchingByIntent = false;
 	}
 	
-	private void init(){
+	private void init(int startTab){
 		setTitle("回答");
 		mAdapter = new MyFragmentAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(mAdapter);
@@ -47,10 +112,14 @@
 		// The limit equals the tab count, so with two tabs both pages stay created while either
 		// one is shown.
 		viewpager.setOffscreenPageLimit(TABLE_BTN_STR.length);
-		indicator.setCurrentItem(0);
+		// Selected before the listener is set, so the starting tab is not logged.
+		indicator.setCurrentItem(startTab);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				if (switchingByIntent) {
+					return;
+				}
 				// Positions other than 0 and 1 log nothing.
 				switch (position) {
 				case 0:
